The wire indicator loses the USB state whenever its view is torn down and rebuilt while the fragment itself survives, for example when it sits on the back stack or is detached and reattached. Messages that arrive in that window are applied to views that no longer exist, and the rebuilt view shows the layout's default look until the cable changes again. A tips popup that is open when the view goes away is also left behind. The indicator should always show the latest known USB state, and no popup should outlive its view.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. Its views live on a shorter cycle: the binding is inflated in onCreateView and nothing ever releases it. For a fragment whose view is destroyed and created again while the instance survives, the subscription stays active the whole time, but the view it writes to changes underneath it.

Today the handler computes the speed label on the background thread, stores it in DataManager, and posts a lambda through runOnUiThread. That lambda reads the binding field directly and sets the image, the text, the visibility, the selected state and the hover listener. Nothing about the state is kept in the fragment. The only place the result lives on is the view itself and the universal info in DataManager.

That causes two visible faults. The first is lost state. Say the view has been destroyed and a message arrives that is connected and configured with the interface reading "high-speed". The handler maps that to usb_2 with superSpeed false, stores that label in DataManager, and the lambda applies it to the old binding, whose views are no longer on screen. When the fragment comes back, onCreateView inflates a fresh binding and nothing writes the state into it. The new view keeps whatever the layout declares until the next USB change, which may not come for a long time, since a plugged cable does not produce further messages by itself.

The second fault is the popup. showTipsPopupWindow anchors it to binding.wireInterfaceCl, and only a hover-exit event or a later call to hoverShowPopupWindow(false) dismisses it. If the view is torn down while the pointer is over the interface area, no exit event arrives through the removed view, so the popup stays open and anchored to a detached view. When the activity then finishes, that is probably a leaked window.

What I want is for the fragment to remember the most recent message it has rendered, or would have rendered, and to replay it whenever a view is created. While there is no view, messages should only update the remembered state. When the view goes away, the popup is dismissed, the hover listener is cleared, and the binding is dropped so nothing writes into stale views.

Where to keep the state matters for threading. The handler runs in BACKGROUND mode, so if I stored the message there and read it from onViewCreated on the main thread, I would need volatile or locking, and ordering between the store and the posted render would be unclear. Instead I store it inside the runOnUiThread lambda. Then the field is only written and read on the main thread, and the stored value always matches the most recent render request in the order those requests reach the UI thread. No synchronisation is needed.

I move the body of the current lambda unchanged into a private method that takes the message and applies it to the binding. The lambda becomes two steps: remember the message, and render it only if the binding is non-null. onViewCreated calls the same method with the remembered message if there is one. Keeping one rendering path means the replay cannot drift from the live update: image, label, visibility, selected state and hover wiring all come from the same lines. I considered caching only the label string and the superSpeed flag. That would duplicate the branching on isConfigured and isConnected in a second place, so keeping the whole message is simpler. The handler already writes the derived speed fields into the message, so they are present when it is replayed.

onDestroyView dismisses the popup through the existing hideTipsPopupWindow, detaches the generic motion listener from wireInterfaceCl while the binding still exists, and then nulls the binding. These steps run before super.onDestroyView, the usual order for view cleanup in a fragment. I leave the PopupWindow instance itself in place. It was built from requireContext rather than from the view, so it can be reused once a new view exists. The next showBottom call receives the new anchor anyway.

With the new code, the high-speed example plays out as follows. The message arrives while the view is gone. DataManager still receives the usb_2 label as before. On the UI thread the message is remembered and rendering is skipped, because the binding is null. When the view is recreated, onViewCreated replays it: the enabled image, the usb_2 text, visible and selected, with hover tips switched on. A disconnect message arriving in the same window leads, on replay, to the disabled image, empty hidden text, no selection and no hover listener, exactly what the live path would show.

Some edge cases. A runnable that was posted just before onDestroyView and runs just after it now finds a null binding and only records the state; today it would write into the dead views. The same applies to runnables that run after onDestroy, since the view is already released by then. Before the first message there is nothing to replay, so a fresh view looks exactly as it does today. showTipsPopupWindow and the motion listener keep reading binding directly. That is safe because the listener is only attached to a live wireInterfaceCl and is removed before the binding is cleared. The requireActivity call in the handler and the getString call on the background thread are untouched, and so is the comment that describes their behaviour. During registration the fragment stays attached, so neither changes its behaviour here.

Callers are not affected. MainActivity only creates the fragment through newInstance, and the start-up test only checks the fragment's type by id. No public signature changes. The value stored in DataManager is computed and written exactly as before, including "--" for states that are not connected and configured. The class comment at the top needs to mention that the latest state is kept and applied again when the view is recreated, because the current wording implies that view updates are the only outcome.

A test should cover several cases. It should destroy and recreate the view, for example by detaching and reattaching the fragment, and post a connected, configured high-speed message in between. After recreation, the interface text should be visible and selected, and the image should be the enabled one. A second case should post a disconnect while the view is gone and check that the recreated view is hidden and unselected. A third should open the popup by hover and then destroy the view, checking that the popup is no longer showing.

@@ -3,8 +3,10 @@
  * thread. For a message that is both connected and configured, the handler reads the current
  * interface speed, writes the speed fields into the message, and maps the speed to a label. View
  * updates then go to the UI thread, and the label or "--" is stored in DataManager's universal
- * info. Below super speed the label is marked selected, and hovering over the interface area shows
- * a tips popup; otherwise hover does nothing and any open popup is dismissed.
+ * info. The latest message is kept on the UI thread and applied again whenever the view is
+ * recreated; while no view exists only that stored state changes. Below super speed the label is
+ * marked selected, and hovering over the interface area shows a tips popup; otherwise hover does
+ * nothing and any open popup is dismissed. The popup is also dismissed when the view is destroyed.
  */
 package com.quasavex.picostreamassistant.ui;
 
@@ -36,6 +38,11 @@
      * Created on the first hover and reused after that.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Latest USB state handed to the UI thread. Only read and written on the UI thread, and
+     * replayed in onViewCreated so a recreated view does not fall back to the layout's defaults.
+     */
+    private USBStateMessage lastUsbState = null;
     private static final String EMPTY = "";
 
     public static WireFragment newInstance() {
@@ -61,6 +68,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A state that arrived while no view existed, or that was shown on a previous view, is
+        // applied now instead of waiting for the next USB change.
+        if (lastUsbState != null) {
+            renderUsbState(lastUsbState);
+        }
+    }
+
     private void showTipsPopupWindow() {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(requireContext());
@@ -75,6 +92,18 @@
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to a view that is going away and no hover-exit event will reach
+        // it, so it is dismissed here; the hover listener and the binding are released with it.
+        hideTipsPopupWindow();
+        if (binding != null) {
+            binding.wireInterfaceCl.setOnGenericMotionListener(null);
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,31 +155,43 @@
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // message arrives.
         requireActivity().runOnUiThread(() -> {
-            if (usbStateMessage.isConfigured() && usbStateMessage.isConnected()) {
-                binding.wireImage.setImageResource(R.mipmap.usb_enable);
-                binding.wireInterfaceType.setText(usbStateMessage.getUsbInterfaceSpeed());
-                binding.wireInterfaceType.setVisibility(View.VISIBLE);
-                // The selected state marks speeds below super speed and goes together with turning
-                // on the hover popup.
-                if (usbStateMessage.isSuperSpeed()) {
-                    binding.wireInterfaceType.setSelected(false);
-                    hoverShowPopupWindow(false);
-                } else {
-                    binding.wireInterfaceType.setSelected(true);
-                    hoverShowPopupWindow(true);
-                }
-            } else {
-                binding.wireImage.setImageResource(R.mipmap.usb_disable);
-                binding.wireInterfaceType.setText(EMPTY);
-                binding.wireInterfaceType.setSelected(false);
-                binding.wireInterfaceType.setVisibility(View.GONE);
-                // When disconnected, the hover listener is removed and an open popup is closed.
-                hoverShowPopupWindow(false);
+            lastUsbState = usbStateMessage;
+            // Between onDestroyView and the next onCreateView there are no views to update; the
+            // state is kept and applied in onViewCreated instead.
+            if (binding != null) {
+                renderUsbState(usbStateMessage);
             }
         });
 
         // Runs on the background thread and stores "--" or the mapped label, whichever applied.
         DataManager.getInstance().getUniversalInfo().setUsbType(usbType);
+    }
+
+    /**
+     * Applies a USB state to the current views. Must run on the UI thread with a live binding.
+     */
+    private void renderUsbState(USBStateMessage usbStateMessage) {
+        if (usbStateMessage.isConfigured() && usbStateMessage.isConnected()) {
+            binding.wireImage.setImageResource(R.mipmap.usb_enable);
+            binding.wireInterfaceType.setText(usbStateMessage.getUsbInterfaceSpeed());
+            binding.wireInterfaceType.setVisibility(View.VISIBLE);
+            // The selected state marks speeds below super speed and goes together with turning
+            // on the hover popup.
+            if (usbStateMessage.isSuperSpeed()) {
+                binding.wireInterfaceType.setSelected(false);
+                hoverShowPopupWindow(false);
+            } else {
+                binding.wireInterfaceType.setSelected(true);
+                hoverShowPopupWindow(true);
+            }
+        } else {
+            binding.wireImage.setImageResource(R.mipmap.usb_disable);
+            binding.wireInterfaceType.setText(EMPTY);
+            binding.wireInterfaceType.setSelected(false);
+            binding.wireInterfaceType.setVisibility(View.GONE);
+            // When disconnected, the hover listener is removed and an open popup is closed.
+            hoverShowPopupWindow(false);
+        }
     }
 
     private final View.OnGenericMotionListener motionListener = (v, event) -> {
